The mod's building blocks can only be found in its own creative tab. Players who look in the vanilla Building Blocks or Colored Blocks tabs won't find the bordered concrete, dachstone or roof brick blocks next to their vanilla counterparts. Those blocks should also appear in the matching vanilla tabs. The mod's own tab, its title, icon and entry order, and the way the tab is registered must stay exactly as they are.

Today the class registers a single tab, `BB_4MOD`. All entries go in through the `displayItems` lambda, so every block and item is listed only under the mod's own title. Nothing in the class takes part in filling the vanilla tabs. The three bordered concrete blocks never reach Colored Blocks, and the dachstone and roof brick family (blocks, stairs, slabs, walls) never reach Building Blocks. When a `BuildCreativeModeTabContentsEvent` fires for `CreativeModeTabs.BUILDING_BLOCKS`, the mod contributes nothing.

The code suggests one other route: splitting the mod tab into several mod tabs. That would need new translation keys in the language files and would change what players already see under `bb_4mod`. It also still wouldn't put the blocks beside vanilla stone bricks or concrete. NeoForge's tab contents event fits better. It lets the mod append to tabs it doesn't own and leaves the existing builder untouched.

The listener is a static method annotated with `@SubscribeEvent` on a class marked `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, because the contents event is posted on the mod bus. This keeps the wiring inside this class. The main class only calls `REGISTRY.register(modEventBus)`, and that call and its meaning don't change. The test that iterates over the init classes only loads the class. A class annotation and a static method don't affect that, though it is worth checking that the test doesn't reflect over the declared methods in a way that now sees one more. The listener reads the holders only when the event fires, which happens after registration. That keeps the header's promise that nothing touches a holder during class loading, and I extend the header comment to describe the second role.

For edge cases, the listener compares `getTabKey()` against the vanilla keys only. It never adds to `BB_4MOD`, so the comment about duplicate entries in the mod tab stays true. Each block is accepted once per vanilla tab, so the duplicate check in the vanilla path isn't triggered either. I leave the eye blocks and the standalone items out. I can't tell from this class which vanilla tab would suit them, and their placement is probably better decided separately. Blocks still go through `asItem()`, as in the mod tab, to reach the block item registered under the same id. The event accepts an item-like through the same output interface the builder uses, so the calls look the same as above.

To make the effect concrete: when the contents event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the current code adds nothing. With the listener in place it appends nine entries in order: `DACHSTONE`, `DACHSTONE_BRICKS`, `DACHSTONE_BRICKS_STAIRS`, `DACHSTONE_BRICKS_SLAB`, `DACHSTONE_BRICKSWALL`, `ROOF_BRICKS`, `ROOF_BRICK_STAIRS`, `ROOF_BRICK_SLABS`, `ROOF_BRICK_WALL`. For `CreativeModeTabs.COLORED_BLOCKS` it appends the orange, blue and green bordered concrete. For the mod's own tab key or any other tab, the listener does nothing, so the `bb_4mod` tab still lists its twenty-four entries in the same order.

A test should pin down three things. Firing the event for Building Blocks yields exactly those nine items. Colored Blocks yields the three concrete blocks. Any other key, including the mod tab's, yields none.

@@ -1,17 +1,23 @@
 /*
  * Registers one creative tab in the mod namespace, whose contents read the block and item holders
  * only when the game builds the tab. The title, icon and entries are all supplied through lambdas,
- * so nothing here touches a holder during class loading.
+ * so nothing here touches a holder during class loading. The building blocks are also appended to
+ * the matching vanilla tabs through the tab contents event, which likewise runs only at build time.
  */
 package net.mcreator.bobbycarmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BobbycarmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bobbycarmod");
 	/**
@@ -50,4 +56,28 @@
 				tabData.accept(BobbycarmodModBlocks.ROOF_BRICK_SLABS.get().asItem());
 				tabData.accept(BobbycarmodModBlocks.ROOF_BRICK_WALL.get().asItem());
 			}).build());
+
+	/**
+	 * Mirrors the building blocks into the vanilla tabs that hold their counterparts, so they can be
+	 * found next to vanilla stone bricks and concrete as well as in the mod tab. Only vanilla tab keys
+	 * are matched; the mod tab keeps the list built above and receives nothing here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BobbycarmodModBlocks.DACHSTONE.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.DACHSTONE_BRICKS.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.DACHSTONE_BRICKS_STAIRS.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.DACHSTONE_BRICKS_SLAB.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.DACHSTONE_BRICKSWALL.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.ROOF_BRICKS.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.ROOF_BRICK_STAIRS.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.ROOF_BRICK_SLABS.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.ROOF_BRICK_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(BobbycarmodModBlocks.BORDEREDORANGECONCRETE.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.BORDEREDBLUECONCRETE.get().asItem());
+			tabData.accept(BobbycarmodModBlocks.BORDEREDGREENCONCRETE.get().asItem());
+		}
+	}
 }
